Loading the device types always chooses the first entry's type, so a screen that should open on another type must correct the choice afterwards. Let the caller of getDeviceTypeList optionally say which type to start on, falling back to the first entry when that type is absent.

getDeviceTypeList appends the repository's types to the held list, posts it, and then sets mChooseType to the type of list[0]. The caller has no say in that choice. To open on another type, it has to wait for the load and then switch, so observers of mChooseType can see the first type before the wanted one. SupportDevicesFragment calls getDeviceTypeList() without arguments and also calls onTypeItemClick(type), so the existing call must keep compiling and behaving as it does.

I give getDeviceTypeList an optional preferredType parameter with a default of -1. The choice belongs here because this is where the list first becomes available and where the initial value of mChooseType is set. Setting mChooseType alone would not be enough: each entry carries its own choosed flag, and the highlighted entry could then disagree with the chosen type. So when the preferred type is present, I set the flags before the list is posted. Observers then receive a list that already matches the choice.

Take loaded types 1, 3 and 5 with an empty held list. Today mChooseType always becomes 1. With preferredType 3, the second entry alone is flagged and mChooseType becomes 3, without passing through 1. With preferredType 9, no entry matches, so the flags stay as the repository delivered them and mChooseType becomes 1, exactly as when the argument is omitted.

The check for preferredType >= 0 keeps the default from ever matching an entry, even one whose type happened to be -1. The lookup runs over the whole held list rather than only the new types, because list[0] is also taken from that list. A null or empty result still changes nothing, whatever type is asked for. Tests should pin down the matching type, the missing type and the call without an argument, checking both mChooseType and the choosed flags. The comments that describe the first entry as the only choice need to mention the preferred type too.

@@ -2,7 +2,8 @@
  * Holds the add-device screen's state as LiveData: the device type list with one entry flagged as
  * chosen, the chosen type value, and flags for scanning and the collapsing title bar.
  * getDeviceTypeList suspends on the repository, appends the types to the list already held and
- * selects the first entry's type. onTypeItemClick and refreshTypeList then flip the choosed flags
+ * selects the type the caller prefers, or the first entry's type if no entry has that one.
+ * onTypeItemClick and refreshTypeList then flip the choosed flags
  * on that same list object and post it again. Paged device lists and scan control go straight
  * through to the repository or to an IDeviceManagerSpi passed in by the caller.
  */
@@ -108,8 +109,12 @@
     /**
      * A null or empty result changes nothing. The types are added into the list already held, which
      * is then posted so observers redraw.
+     *
+     * If an entry has preferredType, that type is chosen and its flag set before the list is posted.
+     * Otherwise, or when preferredType is negative, the first entry's type is chosen and the flags
+     * stay as the repository delivered them.
      */
-    suspend fun getDeviceTypeList() {
+    suspend fun getDeviceTypeList(preferredType: Int = -1) {
         val dataResource = mSupportDeviceRepository.getDeviceTypes()
         dataResource?.let {
             if (it.isNotEmpty()) {
@@ -118,11 +123,17 @@
                 val list = mDeviceTypeList.value as MutableList<UiDeviceTypeBean>?
                 if (list != null) {
                     list.addAll(it)
+                    val hasPreferredType =
+                        preferredType >= 0 && list.any { bean -> bean.type == preferredType }
+                    if (hasPreferredType) {
+                        list.forEach { bean -> bean.choosed = bean.type == preferredType }
+                    }
                     mDeviceTypeList.postValue(list)
                     // setValue needs the main thread, and this suspend function may run on another
                     // dispatcher.
                     withContext(Dispatchers.Main) {
-                        mChooseType.value = (list[0] as DeviceTypeLocalBean).type
+                        mChooseType.value =
+                            if (hasPreferredType) preferredType else (list[0] as DeviceTypeLocalBean).type
                     }
                 }
             }
